Converting a v4 get-slots response always yields every slot that can be converted, whatever its fulfillment type. The type is read during conversion, but only the express status derived from it is passed on. A caller that handles just some fulfillment types therefore cannot pick them out of the result, and cannot recognise slots whose type the app does not support. Let callers say which fulfillment types they want when they convert the response. Days should stay in the result even when none of their slots qualify. Existing calls, from Kotlin or Java, must keep working with the same results.

The need comes from where the fulfillment type is lost. While a `SlotResponse` is converted, its `fulfillmentType` is matched against the `FulfillmentType` values, with `FulfillmentType.UNSUPPORTED` as the default. The matched value then feeds `expressDeliverySlot` through `isExpress()`. That boolean is all the converted slot receives from the type. After conversion, a slot with an unknown type and a slot with a known type that is not express look the same in this respect.

So a caller cannot repair this by filtering the returned `FulfillmentSlots`. It could separate express slots from the others, but it could not separate two types that are both non-express, and it could not find the `UNSUPPORTED` ones at all. The choice has to be made while the `SlotResponse` is still at hand, which means inside this conversion. `toFulfillmentSlots` takes only `accessPointId` today, so there is no way to pass such a choice in.

One alternative is to put the fulfillment type on `Slot` itself and leave the filtering to callers. That changes a shared model, which other conversions probably build as well, and every interested caller would then repeat the same nested filter over days and slots. Another is a boolean that keeps only express slots, but this adds nothing a caller cannot already do with the express status. A set of `FulfillmentType` values answers the actual question and uses a type that the conversion already works with.

I therefore give `toFulfillmentSlots` an optional second parameter, `fulfillmentTypes`, of type `Set<FulfillmentType>?` with `null` as its default. `null` means no restriction, so a call with only `accessPointId` accepts every slot as before. An empty set is different from `null`: it names no type, so it accepts no slot. I do not want an empty set to mean "everything", because a caller that computes its set and ends up with nothing would suddenly receive all slots.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Without further help, the compiled function would have only the longer parameter list plus a synthetic variant, and Java callers or already compiled callers of the short form would break. `@JvmOverloads` makes the compiler also generate the form that takes just the response and `accessPointId`. Kotlin source that passes one argument compiles unchanged through the default value.

The set travels the same way as `accessPointId` and `timeZone`: from `toFulfillmentSlots` through `toSlotDayOrNull` into `toSlotDay`. There I apply it to the `SlotResponse` list before `toSlotOrNull` runs. Filtering first means that an unwanted slot is never converted, so its times and price are not parsed for nothing. It also keeps `toSlotOrNull` returning `null` for one reason only, a failed conversion, instead of mixing that with a deliberate exclusion. Both `filter` and `mapNotNull` preserve order, so the accepted slots stay in the order of the response.

The filter and the conversion must agree on what type a slot has. If each of them called `valueOf` with its own default, the two could drift apart later. I move that lookup into one private helper, `resolveFulfillmentType`, and `toSlot` uses it as well, with the same arguments to `valueOf` as today. A second helper, `isOneOf`, checks for `null` first, so an unrestricted call does no additional type lookup. A restricted call looks up the type of an accepted slot twice, which is a small cost and simpler than carrying the resolved value along beside each response.

Take a day of "2024-05-06" in a response with a valid time zone and two well-formed slots. The first has a type that matches some known value, and the second has "teleport", which I assume matches none. Under the present lines both slots are converted, and "teleport" becomes `UNSUPPORTED` along the way without leaving a trace in the result. Under the new lines, passing a set that holds only the first slot's type gives the same day with just the first slot. Passing a set that holds only `UNSUPPORTED` gives the day with just the second, and passing nothing still gives both.

A day whose slots are all excluded needs a decision. I keep it, with an empty slot list, because `toSlotDay` already produces exactly that for a day whose `slots` is missing or empty. A screen that lists dates can then still show the date as having nothing to offer, and a caller that does not want such days can drop them easily, since the emptiness is visible in the result. The requirements on the day itself do not change: a day without a usable date, or a response without a time zone, still fails in `toSlotDay` even if the set would have excluded every slot.

`UNSUPPORTED` also deserves a clear rule. It is an ordinary member of `FulfillmentType`, so a caller that lists only the types it handles loses unknown ones automatically, which is probably what most callers want. A caller that does want them can include `UNSUPPORTED` explicitly. I state this in the function's documentation, together with the meaning of `null` and of the empty set, because none of the three is obvious from the signature. The comment on the express status should also say that nothing else derived from the type is passed on, since that explains why the filter runs before conversion.

Tests should pin down that a call without the new argument returns the same slots as one with an explicit `null`, including a slot of unknown type. They should check that a set with one type keeps only matching slots in their original order, that an unknown type is kept only when the set contains `UNSUPPORTED`, and that an empty set leaves every valid day in place with no slots. A malformed slot of an accepted type should still be left out without affecting its neighbours. One call from Java with just the response and the access point would guard the generated overload.

@@ -3,6 +3,9 @@
  * each of its slots into a Slot. The response-level time zone is passed down to every day and
  * slot. Days and slots are converted through tryTransform and mapNotNull, so any entry that yields
  * null is left out of the result instead of the whole list failing.
+ *
+ * A caller may restrict the result to certain fulfillment types. Slots of any other type are then
+ * left out before they are converted, while the day they belong to stays in the result.
  */
 @file:JvmName("TransformExtensionsv4Kt")
 
@@ -41,16 +44,35 @@
 /**
  * A missing slotDays list gives a FulfillmentSlots with an empty list; accessPointId is passed
  * down as the fallback for slots that carry none of their own.
+ *
+ * fulfillmentTypes names the types of the slots to keep. The default, null, keeps slots of every
+ * type, whereas an empty set keeps none. A slot whose type is not recognised counts as
+ * UNSUPPORTED, so it is kept only if the set contains that value.
+ *
+ * A day stays in the result even when none of its slots are of a requested type; its list of
+ * slots is then empty.
  */
-fun GetSlotsResponse.toFulfillmentSlots(accessPointId: String): FulfillmentSlots {
-    val slotDays = slotDays?.mapNotNull { it.toSlotDayOrNull(accessPointId, timeZone) }
+@JvmOverloads
+fun GetSlotsResponse.toFulfillmentSlots(
+    accessPointId: String,
+    fulfillmentTypes: Set<FulfillmentType>? = null
+): FulfillmentSlots {
+    val slotDays = slotDays?.mapNotNull { it.toSlotDayOrNull(accessPointId, timeZone, fulfillmentTypes) }
     return FulfillmentSlots(slotDays.orEmpty().immutableList())
 }
 
-private fun SlotDayResponse.toSlotDayOrNull(accessPointId: String, timeZone: String?): SlotDay? =
-    tryTransform({ it.toSlotDay(accessPointId, timeZone) })
+private fun SlotDayResponse.toSlotDayOrNull(
+    accessPointId: String,
+    timeZone: String?,
+    fulfillmentTypes: Set<FulfillmentType>?
+): SlotDay? =
+    tryTransform({ it.toSlotDay(accessPointId, timeZone, fulfillmentTypes) })
 
-private fun SlotDayResponse.toSlotDay(accessPointId: String, timeZone: String?): SlotDay {
+private fun SlotDayResponse.toSlotDay(
+    accessPointId: String,
+    timeZone: String?,
+    fulfillmentTypes: Set<FulfillmentType>?
+): SlotDay {
     // The day must be present and match the yyyy-MM-dd pattern; otherwise the throw makes this
     // day's conversion fail.
     val day = day?.toLocalDateOrNull(slotDayFormatter) ?: throw IllegalArgumentException("day cannot be null")
@@ -58,7 +80,11 @@
     // empty.
     val timeZone = timeZone ?: throw IllegalArgumentException("timeZone cannot be null")
 
-    val slots = slots?.mapNotNull { it.toSlotOrNull(accessPointId, timeZone) }
+    // Slots of other fulfillment types are left out before conversion. A day that loses all of its
+    // slots this way is kept, just like a day that arrives without any.
+    val slots = slots
+        ?.filter { it.isOneOf(fulfillmentTypes) }
+        ?.mapNotNull { it.toSlotOrNull(accessPointId, timeZone) }
 
     return SlotDay(day, timeZone, slots.orEmpty().immutableList())
 }
@@ -79,8 +105,7 @@
 
     // A slot without an isPrimary value counts as primary.
     val isPrimary = isPrimary ?: true
-    // Values that valueOf cannot match fall back to UNSUPPORTED.
-    val fulfillmentType = FulfillmentType::class.valueOf(fulfillmentType, FulfillmentType.UNSUPPORTED)
+    val fulfillmentType = resolveFulfillmentType()
 
     // Price is always in USD and rounded to two decimals with HALF_DOWN, so 4.995 becomes 4.99
     // while 4.996 becomes 5.00.
@@ -89,7 +114,9 @@
     val memberPrice = memberPrice.toMoneyOrZero()
 
     val available = available
-    // Express status comes from the fulfillment type, not from a field of the response.
+    // Express status comes from the fulfillment type, not from a field of the response. Nothing
+    // else derived from the type is passed on to the Slot, so selecting slots by type has to happen
+    // before this conversion.
     val expressDeliverySlot = fulfillmentType.isExpress()
     
     val slaInMins = slaInMins
@@ -108,5 +135,17 @@
 
 
 
+/**
+ * Values that valueOf cannot match fall back to UNSUPPORTED.
+ */
+private fun SlotResponse.resolveFulfillmentType(): FulfillmentType =
+    FulfillmentType::class.valueOf(fulfillmentType, FulfillmentType.UNSUPPORTED)
+
+/**
+ * Tells whether the slot is of one of the given types; null accepts every slot.
+ */
+private fun SlotResponse.isOneOf(fulfillmentTypes: Set<FulfillmentType>?): Boolean =
+    fulfillmentTypes == null || resolveFulfillmentType() in fulfillmentTypes
+
 private fun SlotResponse.toMetaData(): Slot.SlotMeta =
     Slot.SlotMeta(pickCompleteSla, priority)
